Page loading in the comments fragment loses track of its requests. An activity result that arrives while a page is still loading starts a second request for it, and the first can no longer be cancelled. A request that has already answered is still cancelled on destroy, possibly with the wrong page number. A page answered immediately leaves the fragment believing it is still loading. A fragment destroyed mid-load and then added again never asks for that page again. At most one request should be outstanding, cancelled with its own page number, and an interrupted load should resume when the view returns.

The fragment keeps its loading state in three fields: pageNo, loadingPage and pendingRequest. They are meant to describe the same thing, namely whether a request is out and which one it is, but each is updated at a different moment and nothing ties them together. The four symptoms in the task all come from that, so I treat them as one bug.

The first symptom is overlap. loadComments assigns the result of loadPage straight to pendingRequest without checking whether that field already holds a request. onActivityResult calls loadComments(true) for any result at all, so it can run while a page is on its way. The earlier listener is then overwritten, and since onDestroy only cancels what pendingRequest holds, the earlier request can never be cancelled.

This does not need unusual timing. When the system recreates the activity to deliver a result, onViewCreated finds no adapter and starts the first load, and the result arrives shortly afterwards. Both calls ask for page 0. CommentsPageCallback passes the size of each result to onCommentsAdded, so two answers for one page probably put the same comments in the list twice. The first answer also clears loadingPage while the second request is still running.

Take a concrete case: pageNo is 2 and a prefetch is outstanding with listener A. Today an activity result calls loadPage(true, 2, ...), gets listener B and stores it over A. On destroy only B is cancelled. With the new behaviour cancelRequest(2, A) runs first, then loadPage(true, 2, ...) returns B, and B is the only request left.

I considered ignoring the activity result when a load is already out, which would be shorter. The drawback is that a result often means something changed on the other screen, and the request in flight may have been answered from older data. Replacing it keeps what onActivityResult promises, a reload whatever the codes are, and still leaves one request. Queuing the reload until the current one answers would also work, but it needs more state for no visible gain.

The second symptom is cancelling something already finished. clearLoadingPage resets only loadingPage, so pendingRequest keeps pointing at the answered listener. onDestroy then hands it to cancelRequest along with the current pageNo. Suppose page 0 has answered and pageNo has since become 1: today the call is cancelRequest(1, listener of page 0), a pair that never belonged together. If clearLoadingPage also drops the listener, onDestroy has nothing to cancel and makes no call.

For a request that really is outstanding, I want the page number it was asked for, not whatever pageNo holds at cancel time. pageNo is package-visible and is advanced from outside the methods I am touching, probably by the page callback, so relying on it to stay still is fragile. Storing the number beside the listener is a single int and makes the pairing explicit. The comment on pageNo says it is handed to cancelRequest, so that has to be corrected too.

The third symptom is ordering. loadComments calls loadPage first and only then sets loadingPage to true and turns the dots on. If a subclass answers from data it already holds, before loadPage returns, clearLoadingPage sets loadingPage to false and loadComments immediately sets it back to true. Nothing is outstanding any more, so nothing will clear it again, and the dots are turned on for a load that is over. Whether either subclass ever answers that early still has to be checked, but the base class should not depend on it.

The remedy is to set loadingPage and show the dots before calling loadPage, and to store the returned listener only if loadingPage is still true afterwards. In the immediate case the flag is already false on return, so pendingRequest stays null. In the usual case the flag is still true, and the listener and its page are recorded together.

The fourth symptom concerns reuse of the fragment instance. A fragment can be removed and later added again, and its fields survive that, including adapter. onDestroy cancels the request but leaves loadingPage true, and the next onViewCreated sees an adapter and only reattaches it. If the cancelled load was page 0, the list stays empty, and the stuck flag holds back prefetching as well. Resetting loadingPage on cancel is necessary but not enough, because prefetching only runs once pageNo is above zero.

So onDestroy has to leave a mark when it really cancelled something, and onViewCreated has to repeat the load when it finds that mark. I prefer this to testing for an empty list or for pageNo being 0, because those would also match a photo without comments or a first load that failed, and would start requests where none happen today. An ordinary view recreation with nothing interrupted still just reattaches the adapter. The repeated load passes true as the reload flag, as the first load and an activity result do.

Cancelling now happens in two situations, so it belongs in one helper that says whether it cancelled anything. It keeps the existing conditions, a non-null dataHub and a non-null pendingRequest, so a signed-out fragment still cancels nothing. The helper clears the fields before it calls cancelRequest. Should a subclass answer from inside the cancel, clearLoadingPage then finds nothing left to undo, and the replacement load sets its own state after that.

One assumption remains: a cancelled listener is not answered later. onDestroy already depends on that today, so I am not adding a new demand, but a late answer from a replaced request would clear the record of its successor. A request that answers more than once would also lose its record after the first answer. clearLoadingPage already treats that answer as the end of the load, so I keep to that meaning. Its signature and its return value of false stay, since CommentsPageCallback calls it.

Tests can use a small subclass that records the loadPage and cancelRequest calls. They should pin down that an activity result during a load cancels the old listener with its own page before the new request goes out, and that destroying after an answer cancels nothing. An answer given inside loadPage should leave loadingPage false. Destroying during page 0 and then creating the view again on the same instance should ask for page 0 once more, while a plain view recreation should ask for nothing.

@@ -3,8 +3,10 @@
  * view setup and comment creation to subclasses through abstract methods. The hosting activity
  * must implement both RichTextListener and PeopleFilterProvider; onAttach enforces this, and the
  * filter view it supplies is bound to the comment field for @-mentions. onViewCreated starts the
- * first page load only when no adapter exists yet. Later loads come from prefetching near the top
- * of the list or from an activity result. Posting appends the new comment to the local list and
+ * first page load when no adapter exists yet, and repeats a load that onDestroy cut short. Later
+ * loads come from prefetching near the top of the list or from an activity result. At most one
+ * page request is outstanding: a new load first cancels one that is still under way. Posting
+ * appends the new comment to the local list and
  * scrolls to the end. Clicked links, tags and mentions open deep links, tag search or profiles.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
@@ -74,10 +76,21 @@
     RichTextListener personClickListener;
     private View addCommentContainer;
     /**
-     * Listener returned by loadPage for the latest request, kept so onDestroy can pass it to
-     * cancelRequest.
+     * Listener returned by loadPage for the request still outstanding, kept so that
+     * cancelPendingRequest can pass it to cancelRequest; null once that request has answered or has
+     * been cancelled.
      */
     private BatchListener<FlickrComment> pendingRequest;
+    /**
+     * Page number pendingRequest was asked for. It is kept apart from pageNo, which may have moved
+     * on by the time the request is cancelled.
+     */
+    private int pendingPageNo = 0;
+    /**
+     * Set when onDestroy cancels an outstanding request, so that onViewCreated repeats the load if
+     * this instance is added again; the next load resets it.
+     */
+    private boolean loadInterrupted = false;
 
     // instance members.
     boolean commentsLoaded, endReached;
@@ -93,8 +106,8 @@
     AlertDialog alertDialog;
 
     /**
-     * Page number handed to loadPage and cancelRequest; prefetchComments runs only once this is
-     * above zero.
+     * Page number handed to loadPage; cancelRequest gets pendingPageNo, the number its request was
+     * made with. prefetchComments runs only once this is above zero.
      */
     int pageNo = 0;
     /**
@@ -131,10 +144,12 @@
     }
 
     /**
-     * Clears loadingPage so the next prefetch can start a load; returns false.
+     * Marks the outstanding page request as answered: clears loadingPage so the next prefetch can
+     * start a load, and forgets the request so it is not cancelled afterwards; returns false.
      */
     static boolean clearLoadingPage(BaseCommentsFragment fragment, boolean loading) {
         fragment.loadingPage = false;
+        fragment.pendingRequest = null;
         return false;
     }
 
@@ -211,13 +226,17 @@
         addCommentContainer.setVisibility(View.VISIBLE);
 
         // The adapter field outlives the view, so a recreated view reattaches the existing adapter
-        // and its comments instead of loading again.
+        // and its comments instead of loading again. Only a load that onDestroy cancelled is
+        // repeated, because its page never reached the list.
         if (adapter == null) {
             adapter = new CommentsAdapter(this);
             commentsList.setAdapter(adapter);
             loadComments(true);
         } else {
             commentsList.setAdapter(adapter);
+            if (loadInterrupted) {
+                loadComments(true);
+            }
         }
 
         setupViews();
@@ -227,10 +246,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With no signed-in account dataHub stays null, so no cancel is attempted.
-        if (dataHub != null && pendingRequest != null) {
-            cancelRequest(pageNo, pendingRequest);
-            pendingRequest = null;
+        // This instance may be added again with its adapter still in place, so a load cut short
+        // here is remembered for onViewCreated.
+        if (cancelPendingRequest()) {
+            loadInterrupted = true;
         }
     }
 
@@ -245,15 +264,51 @@
     protected abstract void updateViews();
 
     /**
+     * Requests the page pageNo stands at, replacing a request that is still outstanding.
      * showLoading is passed to loadPage as its reload flag; the loading dots are turned on only if
      * they are not already showing.
      */
     private void loadComments(boolean showLoading) {
-        pendingRequest = loadPage(showLoading, pageNo, new CommentsPageCallback(this));
+        // Without this the earlier listener would be overwritten below and could never be
+        // cancelled, and both requests would deliver their page.
+        cancelPendingRequest();
+        loadInterrupted = false;
+
+        // The loading state is set before the request is made, because loadPage may answer before
+        // it returns; setting it afterwards would undo what clearLoadingPage has just done.
+        int requestedPageNo = pageNo;
         loadingPage = true;
         if (!isDotsShown()) {
             setLoadingVisible(true);
         }
+        BatchListener<FlickrComment> request =
+                loadPage(showLoading, requestedPageNo, new CommentsPageCallback(this));
+
+        // If the page has been answered already, there is nothing left to cancel.
+        if (loadingPage) {
+            pendingPageNo = requestedPageNo;
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Cancels the outstanding page request, if there is one, using the page number it was made
+     * with.
+     *
+     * @return true if a request was cancelled.
+     */
+    private boolean cancelPendingRequest() {
+        // With no signed-in account dataHub stays null, so no cancel is attempted.
+        if (dataHub == null || pendingRequest == null) {
+            return false;
+        }
+        // The state is reset first, so an answer given from within cancelRequest finds nothing
+        // outstanding.
+        BatchListener<FlickrComment> request = pendingRequest;
+        pendingRequest = null;
+        loadingPage = false;
+        cancelRequest(pendingPageNo, request);
+        return true;
     }
 
     /**
@@ -270,7 +325,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity result reloads the current page, whatever its request or result code.
+        // Any activity result reloads the current page, whatever its request or result code. A load
+        // still under way is replaced, since it may have been answered from data that is now old.
         loadComments(true);
     }
 
